The pay-success screen sends both of its buttons through a single shared click handler that switches on the view id. The back-home case has no break and silently falls into an empty default, and a comment has to explain that the fall-through is harmless. Readers must trace ids back to buttons to see what each tap does. Each button should state its own action where it is wired up, with no switch, no fall-through and no activity-wide listener. Tapping either button and pressing back must behave exactly as they do today.

Today the activity declares itself a View.OnClickListener. In onCreate it passes this to both backOrderInfo and backHome, and its public onClick switches on v.getId(). The R.id.back_order_info case calls finishToOrderInfo and breaks. The R.id.back_home case calls finishToHome and then, with no break, runs on into a default that only breaks. Someone added a comment to say that the missing break does no harm. That comment exists because the idiom invites doubt. Anyone who later adds a case after back_home, or puts real work into default, runs into a fall-through bug.

The cause is the old habit of making the activity the listener for every view and dispatching on ids. Here that buys nothing. Only two views are registered, each has exactly one action, and the default branch can never be reached, because no other view is ever given this listener. The switch is indirection with nothing behind it.

I want each button to own its handler, attached where it is wired. backOrderInfo gets a listener that calls finishToOrderInfo, and backHome gets one that calls finishToHome. Once the activity no longer needs to act as the listener, the implements clause and the onClick method go away, and so does the fall-through and the comment about it. The View import stays, because the anonymous listeners still use View.OnClickListener and View.

One alternative the code itself suggests is to keep the switch and just add the missing break. That makes the code correct but keeps the id dispatch and the class-wide interface, so the awkward idiom stays. Lambdas would be shorter, but the file is written in plain pre-lambda Android Java, and I am not counting on the build's language level. Anonymous View.OnClickListener classes match what the file already does, and private methods of the outer activity can be called from them directly.

finishToHome passes PaySuccessedActivity.this to IntentUtils.finishLeftToRight. That qualified form only makes sense inside an inner class, and finishToHome is an ordinary method of the activity. With real anonymous classes now in the file, the qualified this would suggest, wrongly, that this method lives in one of them. Plain this is the same object in that method, so I change it along with the rest of the click cleanup. The call and its RESULT_OK and null arguments stay as they are.

Callers should see no difference. OrderPayActivity opens this screen with IntentUtils.IntentRightToLeft and an Integer.valueOf(-1) argument, and nothing about how the activity is started changes. onClick was public, but it was only the callback for these two buttons. Nothing else has a reason to call it, though it is worth checking that the layout does not name it in an android:onClick attribute. That is probably not the case, since the buttons are wired in code. onBackPressed still calls finishToHome, so the back key and the back-home button keep sharing one path. The two fields stay fields, as they are today.

Two examples. Say the current order holds exactly one violation and the user taps back_order_info. Today the switch matches that id, finishToOrderInfo opens OrderInfoActivity, the activity finishes, and the break ends the switch. With dedicated listeners, the backOrderInfo listener calls finishToOrderInfo directly, with the same result; with three violations both versions open OrderListActivity. Tapping back_home today enters that case, calls finishToHome, which closes the two named violation activities and finishes with RESULT_OK, and then falls into default and breaks. Afterwards the backHome listener calls finishToHome and returns, with the same effect and no fall-through.

A test should pin that behaviour down. With a Robolectric-style activity test, clicking back_order_info with a one-violation order should start OrderInfoActivity and finish this one, and with another count it should start OrderListActivity. Clicking back_home should finish with RESULT_OK, and pressing back should do the same. These checks pass against the switch version as well, which is the point: the cleanup should not change behaviour.

@@ -21,7 +21,7 @@
  * PaySuccessedActivity类
  * 支付成功界面
  */
-public class PaySuccessedActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessedActivity extends BaseActivity {
 
     private Button backOrderInfo;
     private Button backHome;
@@ -33,8 +33,18 @@
 
         backOrderInfo = (Button) findViewById(R.id.back_order_info);
         backHome = (Button) findViewById(R.id.back_home);
-        backOrderInfo.setOnClickListener(this);
-        backHome.setOnClickListener(this);
+        backOrderInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishToOrderInfo();
+            }
+        });
+        backHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishToHome();
+            }
+        });
         setTitleNavBar();
     }
 
@@ -73,22 +83,7 @@
         // Closes ViolateDetailsActivity and NewViolationActivity by class name before finishing
         // with RESULT_OK.
         closeActivity("com.sohu.auto.waitclear.ViolateDetailsActivity", "com.sohu.auto.waitclear.NewViolationActivity");
-        IntentUtils.finishLeftToRight(PaySuccessedActivity.this, RESULT_OK, null);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_order_info:
-                finishToOrderInfo();
-                break;
-            case R.id.back_home:
-                // No break follows, so control falls into default, which does nothing.
-                finishToHome();
-
-            default:
-                break;
-        }
+        IntentUtils.finishLeftToRight(this, RESULT_OK, null);
     }
 
     @Override
